The two-button confirmation popup can only be filled in after it is on screen. Its text views and button containers stay null until the dialog is first shown, so every caller has to call show() first and then reach into the views through getters. Setting any of them earlier fails with a null pointer. The cancel button's label also cannot be changed at all: it always shows whatever the layout holds. Callers should be able to set the message, both button labels and both click actions at any time, before or after showing the dialog.

Today onCreate does all the work. It inflates popup_double_btn, colours the background and the three text views, and then stores the message view, the OK label view and the two button containers in fields. The getters return those fields. onCreate runs only when the dialog is first shown. Before that point getMessageTxt(), getTxtButton(), getBtnValider() and getBtnAnnuler() all return null. The class header says as much: the getters must be used after show().

The existing callers follow that rule. They construct the popup, call show(), and then call getMessageTxt().setText(...), getTxtButton().setText(...) and setOnClickListener on both containers. This works, but it is fragile. Anyone who configures the popup in the natural order, content first and then show(), gets a NullPointerException.

The second gap is the cancel label. onCreate looks up text_button_non and colours it, but it keeps no reference and offers no getter. The OK label can be changed through getTxtButton(), but the "no" side always shows whatever the layout says. A caller that wants "Annuler" versus "Fermer" depending on context has no way to do it.

I want content setters that work at any moment. The approach is to keep pending values in fields: a message, an OK label, a cancel label, and two View.OnClickListener instances. Each public setter stores its value. If the corresponding view already exists, because onCreate has run, it also applies the value straight away. At the end of onCreate, a private applyPendingContent pushes every non-null pending value onto the freshly inflated views. A setter called before show() takes effect when the dialog is created. A setter called after show() takes effect immediately. Either order gives the same result.

I considered moving the inflation into the constructor so the views exist from the start. The class header and the way onCreate uses requestWindowFeature rule that out. requestWindowFeature has to run before content is set, and in the Dialog lifecycle onCreate is the place for it. Reworking that would also change when the image downloader and the colour parsing run, which callers may depend on. Deferring the values is the smaller and safer step, and it leaves the getters exactly as they are.

For the cancel label, I keep the looked-up textButtonNon in a new field, txtButtonAnnuler. I expose it with a getter next to getTxtButton so it matches how the OK label is reached. The new setCancelLabel writes to it. The colour logic for that view stays as it is; I only keep the reference it already computes.

Naming needs some care. setTxtButton(TextView) already exists and replaces the view reference itself, so a setter for the label text cannot take that name. I use setOkLabel and setCancelLabel for the texts and setMessage for the message. Dialog itself has no setMessage, so nothing is shadowed. For the listeners I use setOnValiderListener and setOnAnnulerListener, which mirror the existing getBtnValider and getBtnAnnuler names. The values are typed CharSequence so that spanned text works as well as plain strings, matching what TextView.setText accepts.

In applyPendingContent a null pending value means "not set by the caller", and the layout default stays. That keeps today's behaviour for any caller that never uses the new setters: onCreate leaves the views untouched exactly as before. If a caller calls setMessage(null) after show(), the view is cleared, because the setter passes the value straight to setText. That is what setText(null) does anyway, and I document it on the setter.

There is some interplay with the old path. A caller may use the new setter and also call getBtnValider().setOnClickListener after show(). Whichever runs last wins, which is normal TextView and View behaviour. I don't try to merge them. The existing callers only use the getters after show(), so they see no difference: applyPendingContent finds nothing pending and does nothing. Their later setText and setOnClickListener calls behave as today.

The inline comment in onCreate that says no click listener is attached there becomes slightly wrong, since applyPendingContent may now attach one. I rewrite it to say listeners are attached only if the caller supplied them. The class header also needs rewording: the getters still return null before show(), but the new setters may be used at any time. The import of android.view.View is needed for the listener type.

Two examples. Take a popup built with new DoublePopup(ctx, img, color), then setMessage("Supprimer ce compte ?") and setOnValiderListener(l), then show(). Today the equivalent getMessageTxt().setText(...) before show() throws a NullPointerException because messageTxt is null. With the change, the two values sit in the pending fields. onCreate finds messageTxt and btnValider, then applyPendingContent sets the text and attaches l, so the dialog appears already filled. Now take show() followed by setCancelLabel("Fermer"). Today that text cannot be set at all. With the change, txtButtonAnnuler is already assigned, so the setter writes "Fermer" to it immediately.

A test should pin down both orders for each of the five values: a setter called before show() shows up once the dialog is shown, and one called after show() shows up at once. It should check that a popup with no setter calls still shows the layout's default texts and has no listeners. It should also check that getTxtButtonAnnuler() returns null before show() and the text_button_non view after it. Finally, the existing caller pattern of show() then getters then setText should still produce the same labels.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog whose content the caller fills in. onCreate inflates
- * popup_double_btn, styles it, and stores the message text, the OK label and both button
- * containers in fields. The caller reads them through the getters to set text and click listeners.
- * These fields stay null until onCreate runs, which happens when the dialog is first shown, so the
- * getters must be used after show().
+ * popup_double_btn, styles it, and stores the message text, both button labels and both button
+ * containers in fields. The getters return these views; they stay null until onCreate runs, which
+ * happens when the dialog is first shown, so the getters must be used after show().
+ * The content setters (setMessage, setOkLabel, setCancelLabel, setOnValiderListener,
+ * setOnAnnulerListener) may be called at any time: values given before show() are kept and applied
+ * in onCreate, values given afterwards are applied immediately.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 	private RelativeLayout btnValider;
 	private RelativeLayout btnAnnuler;
 	private TextView txtButton;
+	private TextView txtButtonAnnuler;
+	private CharSequence message;
+	private CharSequence okLabel;
+	private CharSequence cancelLabel;
+	private View.OnClickListener onValiderListener;
+	private View.OnClickListener onAnnulerListener;
 	private ImageDownloaderSA imageDownloaderSA;
 	private String imgButton;
 	private String colorButton;
@@ -71,12 +80,37 @@
 		if(GenericFragment.pageContent != null){
 			textButtonNon.setTextColor(Color.parseColor("#"+ GenericFragment.pageContent));
 		}
+		txtButtonAnnuler = textButtonNon;
 
-		 // No click listener is attached here; a button does nothing unless the caller sets one
-		 // through getBtnValider or getBtnAnnuler.
+		 // A button gets a click listener only if the caller supplied one, either before show()
+		 // through setOnValiderListener/setOnAnnulerListener or afterwards through the getters.
 		 setBtnValider((RelativeLayout) findViewById(R.id.ok_button));
 
 		 setBtnAnnuler((RelativeLayout) findViewById(R.id.cancel_button));
+
+		 applyPendingContent();
+	}
+
+	/**
+	 * Pushes the content given before show() onto the freshly inflated views.
+	 * Values left null keep the layout defaults.
+	 */
+	private void applyPendingContent() {
+		if (message != null) {
+			messageTxt.setText(message);
+		}
+		if (okLabel != null) {
+			txtButton.setText(okLabel);
+		}
+		if (cancelLabel != null) {
+			txtButtonAnnuler.setText(cancelLabel);
+		}
+		if (onValiderListener != null) {
+			btnValider.setOnClickListener(onValiderListener);
+		}
+		if (onAnnulerListener != null) {
+			btnAnnuler.setOnClickListener(onAnnulerListener);
+		}
 	}
 
 	public RelativeLayout getBtnValider() {
@@ -113,4 +147,46 @@
 	public void setTxtButton(TextView txtButton) {
 		this.txtButton = txtButton;
 	}
+
+	public TextView getTxtButtonAnnuler() {
+		return txtButtonAnnuler;
+	}
+
+	/**
+	 * Sets the message text. Usable before or after show(); after show(), null clears the text.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageTxt != null) {
+			messageTxt.setText(message);
+		}
+	}
+
+	public void setOkLabel(CharSequence okLabel) {
+		this.okLabel = okLabel;
+		if (txtButton != null) {
+			txtButton.setText(okLabel);
+		}
+	}
+
+	public void setCancelLabel(CharSequence cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		if (txtButtonAnnuler != null) {
+			txtButtonAnnuler.setText(cancelLabel);
+		}
+	}
+
+	public void setOnValiderListener(View.OnClickListener listener) {
+		this.onValiderListener = listener;
+		if (btnValider != null) {
+			btnValider.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnAnnulerListener(View.OnClickListener listener) {
+		this.onAnnulerListener = listener;
+		if (btnAnnuler != null) {
+			btnAnnuler.setOnClickListener(listener);
+		}
+	}
 }
